The success path of getTorvoTorModel is harder to read than it should be. Choosing the preselected payment option is buried inside the branch that builds the result. The card configuration is read there through an implicit receiver as a bare `value`, and the local holding that configuration is named like a function. Make this method easier to follow, with the choice of preselected option separate from the handling of load results. The returned models, the errors and their precedence, and the repository calls must all stay the same.

getTorvoTorModel does two separate jobs in one `when` branch. It decides whether both required loads succeeded, and it also translates the stored payment method into the option that should be preselected. The translation depends only on `selectedPaymentMethod`, yet it sits inside the branch for two successful results, nested in a `with` block. A reader who wants to know how the model is assembled has to get through an unrelated inner `when` first.

The `with(getCreditCardConfiguration)` block is the most awkward part. Its only use is to let the model construction say `value` for the card configuration, in the same argument list that says `orderDetails.value` for the order. The two loads are treated alike everywhere else, so the asymmetry misleads. The block also puts every other unqualified name under an extra receiver: a property on the result type called `paymentOptions`, for example, would silently take over from the one in this class. Writing `creditCardConfiguration.value` removes both concerns. The smart cast from the branch condition still applies, because the variable is a local `val`. The old name, `getCreditCardConfiguration`, reads like a function although it holds a result that has already been fetched, so I rename it at the same time.

For the option choice I want a small private extension on `PaymentMethod?`, called `toPaymentOption`. The nullable receiver matters because null is a legitimate input that must map to `Twint`, and the existing comment says so. That comment moves with the mapping, since it describes the rule and not the result handling. I considered picking the matching entry out of `paymentOptions` instead of constructing a `CreditCard`, but the current behaviour is a fresh blank instance. Sharing one object between the list and the selection could matter if anything relies on identity or mutates it, so the function still calls `CreditCard()`.

Some values show that the outcome holds. With both loads successful and `selectedPaymentMethod` equal to `PaymentMethod.CREDIT_CARD`, the present code puts a new `CreditCard()` in the model, and the new code does the same through `toPaymentOption()`. With `selectedPaymentMethod` null, both versions give `Twint`. If the order load and the configuration load both fail, both versions return the order's error, because that branch is still tested before the configuration's.

One small difference is timing. The option is now computed right after the completion state is read, so a blank `CreditCard` can be created even when a load has failed and the model is never built. The completion state itself is already read before the results are checked, so no new call happens. Going through a local keeps the model construction to plain values, which I think is worth one short-lived object.

I also thought about returning early as soon as the order load fails, which would flatten the method further. That would skip the configuration fetch and, with deeplink data present, the `fetchPaymentDetails` call that receives `redirectResult`. That call probably has an effect on the payment side, so skipping it would be a behaviour change and not a refactor. The loads therefore keep their order, and the final `else` with its IllegalStateException stays: the two-result condition gives the compiler no proof that the cases are exhaustive.

The class is constructed through the program's dependency definitions, and this work touches only the method body and one new private function, so nothing there needs to follow. Tests should pin down the preselected option for CREDIT_CARD, for another method and for null. They should also check that the order's error wins when both loads fail, and that `fetchPaymentDetails` is still called when the order load fails but deeplink data is present.

@@ -32,28 +32,36 @@
     override suspend fun getTorvoTorModel(orderId: String, deeplinkData: AdyenDeeplinkData?): Result<TorvoTorDomainModel> {
 
         val orderDetails = orderRepository.getStoredOrderDetails(orderId)
-        val getCreditCardConfiguration = paymentRepository.fetchCreditCardConfiguration()
+        val creditCardConfiguration = paymentRepository.fetchCreditCardConfiguration()
 
         // A failed fetch becomes null rather than failing the whole model.
         val paymentDetails = deeplinkData?.let { paymentRepository.fetchPaymentDetails(orderId, it.payinId, it.redirectResult).getOrNull() }
-        val selectedPaymentMethod = completionRepository.getCompletionState().value.selectedPaymentMethod
+        val selectedOption = completionRepository.getCompletionState().value.selectedPaymentMethod.toPaymentOption()
 
         return when {
-            orderDetails is Result.Success && getCreditCardConfiguration is Result.Success -> {
-                with(getCreditCardConfiguration) {
-                    // Only CREDIT_CARD selects a fresh blank CreditCard; any other value,
-                    // including null, selects Twint.
-                    val selectedOption = when (selectedPaymentMethod) {
-                        PaymentMethod.CREDIT_CARD -> CreditCard()
-                        else -> Twint
-                    }
-                    Result.Success(TorvoTorDomainModel(orderDetails.value, paymentOptions, value, selectedOption, paymentDetails))
-                }
-            }
+            orderDetails is Result.Success && creditCardConfiguration is Result.Success ->
+                Result.Success(
+                    TorvoTorDomainModel(
+                        orderDetails.value,
+                        paymentOptions,
+                        creditCardConfiguration.value,
+                        selectedOption,
+                        paymentDetails
+                    )
+                )
             // When both loads fail, the order error is reported because it is checked first.
             orderDetails is Result.Error -> Result.Error(orderDetails.error)
-            getCreditCardConfiguration is Result.Error -> Result.Error(getCreditCardConfiguration.error)
+            creditCardConfiguration is Result.Error -> Result.Error(creditCardConfiguration.error)
             else -> throw IllegalStateException("This should never happen")
         }
     }
+
+    /**
+     * Only CREDIT_CARD selects a fresh blank CreditCard; any other value,
+     * including null, selects Twint.
+     */
+    private fun PaymentMethod?.toPaymentOption(): PaymentOption = when (this) {
+        PaymentMethod.CREDIT_CARD -> CreditCard()
+        else -> Twint
+    }
 }
